The keyword indexing routines are hard to follow because they fetch the same prepared statement from the statement list by index constant again and again. `indexFileRecord` and `indexKeywords` each repeat one block: run an insert, then read back its generated key. `indexKeywords` also lower-cases words that are already lower-cased. Each repeated lookup is one more chance to type the wrong constant, and the shape of the algorithm gets lost in the noise. Please simplify these routines so each statement and the generated-key read appear once. Results, ranks, logging and every public method's behaviour must stay exactly as they are.

The indexing code reaches its JDBC statements through a `List<PreparedStatement>` built by `prepareStatements`, addressed by integer constants such as `ST_UPDATE_EXISTING_FILE` or `ST_INSERT_KEYWORD_FILE`. Every use goes through `statements.get(ST_...)`, even when the same statement is bound and run several times in a row. In the stale-timestamp branch of `indexFileRecord`, `ST_UPDATE_EXISTING_FILE` is fetched three times and `ST_DECREASE_KEYWORD_RANK_FOR_FILE` three times. The insert of a new file fetches `ST_INSERT_NEW_FILE` five times. In the loop of `indexKeywords`, five different statements are fetched fifteen times in all. The list lookup costs nothing at run time. The cost is to the reader: every line repeats a long constant name, and a slip from `ST_SELECT_KEYWORD_FILE` to `ST_INSERT_KEYWORD_FILE` on one line would compile and bind parameters to the wrong statement.

There is a second, more structural repetition. Two places insert a row and need its generated key. The file insert in `indexFileRecord` calls `execute()`, then `getGeneratedKeys()`, then `next()` on the result, then `getInt(1)`. The keyword insert in `indexKeywords` does the same with `executeUpdate()`. Both statements are prepared with `Statement.RETURN_GENERATED_KEYS`, and both ignore the boolean from `next()`. If no key comes back, the following `getInt(1)` is what fails, with an SQLException. That pattern is one idea, "insert and give me the new id", spelled out twice.

I plan to bind each statement to a well-named local `PreparedStatement` before its first use and go through that local afterwards. I also plan one small private static helper that runs an insert and returns the first generated key. In `indexFileRecord`, the select of the existing row, the timestamp update, the rank decrease and the index delete each get a local. The new-file branch sets its three parameters and takes `fileId` from the helper. In `indexKeywords`, the select, rank-increase, keyword-file count and keyword-file insert statements are pulled into locals once, before the loop. The keyword insert is fetched inside the branch that needs it and then passed to the helper. `queryFileId` uses `ST_SELECT_FID` twice, so it gets the same treatment.

Hoisting the locals above the loop in `indexKeywords` is safe. The list returned by `prepareStatements` never changes after it is built, and the same statement objects are used on every pass either way. The batches are no different. `increaseRank` and `insertKeywordFile` accumulate `addBatch()` calls across iterations and are flushed after the loop, in the same order as today: rank increases first, then keyword-file rows.

One behavioural detail needs a check. The file insert now runs through `executeUpdate()` instead of `execute()`. For a plain INSERT prepared with `RETURN_GENERATED_KEYS`, both run the statement once and make the key available through `getGeneratedKeys()`. The only difference is the return value, which the current code discards. The helper keeps the same unchecked `next()` and `getInt(1)`, so a driver that returns no key still fails in the same way. It does not close the generated-keys result set, because today's code does not either, and changing resource handling is not part of this task.

I considered a wider restructuring that would replace the index-constant list with a small holder object with named fields. That would remove the constants altogether, but it would reshape `prepareStatements` and every caller inside the class. It would also touch the statements that are prepared but not used here, such as `ST_SELECT_RANK_FOR_KEYWORD`, and I do not want to remove or reorganise those as part of a readability change. Locals give most of the benefit and leave `prepareStatements` and its constant layout alone.

The loop in `indexKeywords` has a small redundancy of its own. It iterates over the set from `toLowerCaseSet`, which already lower-cases every word, and then calls `word.toLowerCase()` again into `keyword`. Lower-casing is idempotent, so the second call can go, and the loop variable can be named `keyword` directly. For the input "Sky, sky, Blue", assuming `parseKeywords` splits it into those three words as the `toLowerCaseSet` comment's own example suggests, the set is {"blue", "sky"}. Both the current and the new code look up and store exactly "blue" and then "sky".

The comments need care. The block explaining why ranks are lowered before the `keywords_files` rows are deleted sits between `setLong` and `setInt` of the timestamp update, where it reads as if it concerns that update. It is about the rank decrease, so I will move it directly above the decrease statement. The remark that the keyword insert runs at once, not in a batch, because its id is needed stays next to that insert. The remark that the new fid comes from the generated key stays next to the helper call in the new-file branch. The SQL-shaped comment about the `kid IN` subquery stays with the decrease.

Consider one file and two runs. First run: the file is not in `files`. The select returns no row, so the branch inserts name, timestamp and path and receives, say, fid 7 from the generated key. Then the title, description and keywords are indexed with types 1, 2 and 3. For a new keyword such as "quay", the select on `keywords_ranks` finds nothing, the insert creates it with rank 1, and its generated id becomes `kid`. The COUNT query gives 0, so a `keywords_files` row is batched. Second run: the file is modified and has a newer `lastModified()`. The row is found with its stored timestamp, the comparison `ts >= imageFile.lastModified()` is false, and the timestamp is updated. Ranks are decreased by the number of this fid's `keywords_files` rows per keyword. Zero-rank keywords are deleted, the fid's index rows are deleted, and reindexing follows. The new lines produce the same statements with the same parameters in the same order in both runs, and return fid 7 both times.

The early return for an up-to-date file is unchanged. When `ts >= imageFile.lastModified()`, the method returns the found fid before any local for the update or decrease is created. Declaring those locals inside the stale branch keeps them out of the fast path.

`queryFileId` keeps its contract. It returns the first matching fid, or -1 when the path is absent or the query fails, and the finally block still closes the result set and the shared connection. Only the statement lookup becomes a local. One caller in the upload code passes the result straight into a prepared statement parameter, and the indexer test compares it with `indexFile`'s return value, so that equality must hold exactly as before.

Nothing public changes. `indexFile`, `indexFiles`, `queryFileId`, `searchFiles`, `hasValidMetadata` and the instance methods keep their signatures and results. The new helper is private. `searchFiles` builds its own statement and does not use the statement list, so it is outside this change.

The tests that matter pin the observable indexing behaviour rather than the structure. The fid returned by `indexFile` for a new file should equal `queryFileId` for the same file. This already exists and exercises the generated-key path for files. A file whose keywords repeat a word in different case should end up with one lower-cased keyword that `searchFiles` finds. Reindexing a file after its timestamp moves forward should leave it findable by its new keywords and not by a removed one, which exercises the decrease-and-delete branch. Indexing two files that share a keyword should make both findable by that keyword, which covers the path where the keyword select finds an existing row and the batched rank increase runs instead of the keyword insert.

@@ -255,10 +255,10 @@
     Connection con = null;
     int id = -1;
     try {
-      final List<PreparedStatement> statements = prepareStatements(con = DBConnector.getSharedConnection().acquire());
-      statements.get(ST_SELECT_FID).setString(1, imageFile.getPath());
+      final PreparedStatement selectFid = prepareStatements(con = DBConnector.getSharedConnection().acquire()).get(ST_SELECT_FID);
+      selectFid.setString(1, imageFile.getPath());
       // Returns the first matching fid. It is -1 when the path is absent or the query fails.
-      if((rs = statements.get(ST_SELECT_FID).executeQuery()).next()) return rs.getInt(1);
+      if((rs = selectFid.executeQuery()).next()) return rs.getInt(1);
     } catch (final SQLException e) {
       log.error("File [" + imageFile.getPath() + "]: can not get file ID from the DB", e);
     } finally {
@@ -295,8 +295,9 @@
     // JVM from both finding no row for the same path and both inserting one.
     synchronized(NamedLocks.forName("files")) {
       // locate the 'fid' value in the database for this file
-      statements.get(ST_SELECT_EXISTING_FILE_ROW).setString(1, imageFile.getPath());
-      ResultSet rs = statements.get(ST_SELECT_EXISTING_FILE_ROW).executeQuery();
+      final PreparedStatement selectFile = statements.get(ST_SELECT_EXISTING_FILE_ROW);
+      selectFile.setString(1, imageFile.getPath());
+      ResultSet rs = selectFile.executeQuery();
       // if file record already exists in DB
       if(rs.next()) {
         // get fid and timestamp for this file from the db
@@ -308,23 +309,26 @@
 
         // timestamp in db for this file is old - change the fid time to the
         // files current
-        statements.get(ST_UPDATE_EXISTING_FILE).setLong(1, imageFile.lastModified());
+        final PreparedStatement updateFile = statements.get(ST_UPDATE_EXISTING_FILE);
+        updateFile.setLong(1, imageFile.lastModified());
+        updateFile.setInt(2, fileId);
+        updateFile.execute();
+        if(log.isDebugEnabled()) log.debug("File [" + imageFile.getPath() + "], fid=" + fileId + " has an old timestamp, modifying to " + imageFile.lastModified());
         // Ranks are lowered before this file's keywords_files rows are deleted, because the rank
         // update finds the keyword ids through those rows; with the rows gone first, no rank would
         // change.
-        statements.get(ST_UPDATE_EXISTING_FILE).setInt(2, fileId);
-        statements.get(ST_UPDATE_EXISTING_FILE).execute();
-        if(log.isDebugEnabled()) log.debug("File [" + imageFile.getPath() + "], fid=" + fileId + " has an old timestamp, modifying to " + imageFile.lastModified());
         // reduce ranks of all keywords, where subquery
         // "kid IN (select kid from keywords_files where fid = ?)
-        statements.get(ST_DECREASE_KEYWORD_RANK_FOR_FILE).setInt(1, fileId);
-        statements.get(ST_DECREASE_KEYWORD_RANK_FOR_FILE).setInt(2, fileId);
-        statements.get(ST_DECREASE_KEYWORD_RANK_FOR_FILE).executeUpdate();
+        final PreparedStatement decreaseRanks = statements.get(ST_DECREASE_KEYWORD_RANK_FOR_FILE);
+        decreaseRanks.setInt(1, fileId);
+        decreaseRanks.setInt(2, fileId);
+        decreaseRanks.executeUpdate();
         // delete zero-ranks records and records with this 'fid' from
         // 'keywords_files' table
         statements.get(ST_DELETE_UNREFERENCED_RANKS).executeUpdate();
-        statements.get(ST_DELETE_FILE_INDEX).setInt(1, fileId);
-        statements.get(ST_DELETE_FILE_INDEX).executeUpdate();
+        final PreparedStatement deleteIndex = statements.get(ST_DELETE_FILE_INDEX);
+        deleteIndex.setInt(1, fileId);
+        deleteIndex.executeUpdate();
         if(log.isDebugEnabled()) log.debug("File [" + imageFile.getPath() + "], fid=" + fileId + " reduce ranks for existing keywords, delete zero-ranks records and records with this 'fid' from 'keywords_files' table");
 
         // if this is not up-to-date file in the DB - then index all keywords, associate them with this file,
@@ -333,14 +337,12 @@
       }
       else {
         // assign new fid for this file
-        statements.get(ST_INSERT_NEW_FILE).setString(1, imageFile.getName());
-        statements.get(ST_INSERT_NEW_FILE).setLong(2, imageFile.lastModified());
-        statements.get(ST_INSERT_NEW_FILE).setString(3, imageFile.getPath());
-        statements.get(ST_INSERT_NEW_FILE).execute();
+        final PreparedStatement insertFile = statements.get(ST_INSERT_NEW_FILE);
+        insertFile.setString(1, imageFile.getName());
+        insertFile.setLong(2, imageFile.lastModified());
+        insertFile.setString(3, imageFile.getPath());
         // The new fid comes from the generated key of the insert.
-        ResultSet rsk = statements.get(ST_INSERT_NEW_FILE).getGeneratedKeys();
-        rsk.next();
-        fileId = rsk.getInt(1);
+        fileId = insertAndGetKey(insertFile);
       }
 
       // retrieve all keywords for this file and reindex them
@@ -370,45 +372,57 @@
     // Nothing to index when parsing returns null.
     if((uniqueWords = toLowerCaseSet(ImageFile.parseKeywords(keywordsStr))) == null) return;
 
-    for (final String word : uniqueWords) {
-      final String keyword = word.toLowerCase();
+    final PreparedStatement selectKeyword = statements.get(ST_SELECT_KEYWORD);
+    final PreparedStatement increaseRank = statements.get(ST_INCREASE_KEYWORD_RANK);
+    final PreparedStatement selectKeywordFile = statements.get(ST_SELECT_KEYWORD_FILE);
+    final PreparedStatement insertKeywordFile = statements.get(ST_INSERT_KEYWORD_FILE);
+    // The set already holds lower-cased words.
+    for (final String keyword : uniqueWords) {
       int kid;
-      statements.get(ST_SELECT_KEYWORD).setString(1, keyword);
-      final ResultSet rs = statements.get(ST_SELECT_KEYWORD).executeQuery();
+      selectKeyword.setString(1, keyword);
+      final ResultSet rs = selectKeyword.executeQuery();
       // keyword is in DB - increase it's rank
       if(rs.next()) {
         kid = rs.getInt("id");
         // Rank increases are batched and only sent after the loop.
-        statements.get(ST_INCREASE_KEYWORD_RANK).setInt(1, kid);
-        statements.get(ST_INCREASE_KEYWORD_RANK).addBatch();
+        increaseRank.setInt(1, kid);
+        increaseRank.addBatch();
         // keyword is not in the DB - add new keyword
       }
       else {
-        statements.get(ST_INSERT_KEYWORD).setString(1, keyword);
+        final PreparedStatement insertKeyword = statements.get(ST_INSERT_KEYWORD);
+        insertKeyword.setString(1, keyword);
         // The insert runs at once, not in a batch, because its generated id is needed for the
         // keywords_files row below.
-        statements.get(ST_INSERT_KEYWORD).executeUpdate();
-        ResultSet rsk = statements.get(ST_INSERT_KEYWORD).getGeneratedKeys();
-        rsk.next();
-        kid = rsk.getInt(1);
+        kid = insertAndGetKey(insertKeyword);
       }
       // now check if this fileid has a keyword tied to it in the index
-      statements.get(ST_SELECT_KEYWORD_FILE).setInt(1, kid);
-      statements.get(ST_SELECT_KEYWORD_FILE).setInt(2, fid);
-      statements.get(ST_SELECT_KEYWORD_FILE).setInt(3, type);
-      ResultSet filesKw = statements.get(ST_SELECT_KEYWORD_FILE).executeQuery();
+      selectKeywordFile.setInt(1, kid);
+      selectKeywordFile.setInt(2, fid);
+      selectKeywordFile.setInt(3, type);
+      ResultSet filesKw = selectKeywordFile.executeQuery();
       // COUNT always returns exactly one row, so next() needs no check.
       filesKw.next();
       // if there is no such keyword - add it to the index
       if(filesKw.getInt(1) == 0) {
-        statements.get(ST_INSERT_KEYWORD_FILE).setInt(1, kid);
-        statements.get(ST_INSERT_KEYWORD_FILE).setInt(2, fid);
-        statements.get(ST_INSERT_KEYWORD_FILE).setInt(3, type);
-        statements.get(ST_INSERT_KEYWORD_FILE).addBatch();
-      }
-    }
-    statements.get(ST_INCREASE_KEYWORD_RANK).executeBatch();
-    statements.get(ST_INSERT_KEYWORD_FILE).executeBatch();
+        insertKeywordFile.setInt(1, kid);
+        insertKeywordFile.setInt(2, fid);
+        insertKeywordFile.setInt(3, type);
+        insertKeywordFile.addBatch();
+      }
+    }
+    increaseRank.executeBatch();
+    insertKeywordFile.executeBatch();
+  }
+
+  /**
+   * Runs an INSERT prepared with RETURN_GENERATED_KEYS and returns the first generated key.
+   */
+  private static int insertAndGetKey(final PreparedStatement insert) throws SQLException {
+    insert.executeUpdate();
+    final ResultSet keys = insert.getGeneratedKeys();
+    keys.next();
+    return keys.getInt(1);
   }
 
   /**
